Premade items whose category is neither a known category name nor a known frequency code silently vanish from the add-to-session screen, so new content can go missing unnoticed. Let whoever builds the page list opt in to seeing them: one page per such category, after the existing pages, titled with the category's own name. Items with a blank category stay out, and the default result must not change.

When premade items exist, the builder walks CATEGORY_NAMES and filters the items by comparing getCategoryName() with each entry, ignoring case. The comment on that filter admits the gap: an item whose category name matches no listed name or code appears on no page at all. Nothing in the returned Pair tells the caller that something was left out, so a category that arrives in the data before it is added to either list is simply absent from the screen.

I make this an opt-in constructor parameter, includeUnlistedCategories, which defaults to false. A parameter on build would look natural beside skipWeekPages, but the builder is used as AddToSessionSectionsBuilder(this)::build, and a bound reference is sensitive to the function's parameter list. With a defaulted constructor parameter, that expression still compiles and yields the same pages. Always showing the extra pages would be simpler, but leaving a category out may be deliberate for some content, so the caller should decide.

The new step runs after the frequency pages, so existing pages keep their positions. It keeps items that match neither list, using the same case-insensitive equality, and groups them by lowercased category name. Two spellings that differ only in case therefore share one page. groupBy preserves first-appearance order, so the pages follow the order in which the categories first occur in items. The title is the category name of the first item in each group, because an unlisted category probably has no localized title to look up. Within a page I sort with TitleComparator, as this builder does for its named categories. A blank or null name would give a page without a title, so those items stay out.

Take three items with the categories "Music", "Rainforest" and "rainforest", and assume that "Music" is in CATEGORY_NAMES and "Rainforest" is in neither list. Today the result has a page for the first item, and the other two are dropped. With the option set, the same page comes first and is followed by one page titled "Rainforest" that holds both remaining items. With the option left at false, the result is the same as today. If items is empty, the option has no effect, because the new step sits in the branch that handles existing items.

Some comments need to follow the code. The filter comment has to say that an unlisted category gets a page only with the option, and the header has to mention the extra pages and where their titles come from. The class comment speaks of "the flag", which becomes ambiguous with a second one, so it should name skipWeekPages. A test should pin down the default result, the merging of spellings, the placement after the frequency pages, and the exclusion of blank names.

@@ -3,8 +3,10 @@
  * comes first when any exist, then one page per entry of CATEGORY_NAMES and then one per
  * FREQUENCY_CODES. When premade items exist, each page holds the items whose category name
  * matches, and categories with no matches get no page. With no items, every name and code gets a
- * week page instead, unless skipWeekPages is set. Titles are read from the fragment's resources
- * and context, so build must run while the fragment is attached.
+ * week page instead, unless skipWeekPages is set. With includeUnlistedCategories, premade items
+ * whose category is in neither list get pages at the end, titled with their own category name. All
+ * other titles are read from the fragment's resources and context, so build must run while the
+ * fragment is attached.
  */
 package app.ui.callbacks
 
@@ -22,10 +24,15 @@
 /**
  * Builds the category-page list shown in AddToThisSessionFragment.
  *
- * The flag is passed in and returned unchanged together with the pages.
+ * The skipWeekPages flag is passed in and returned unchanged together with the pages.
+ *
+ * @param includeUnlistedCategories whether premade items whose category name is in neither
+ * CATEGORY_NAMES nor FREQUENCY_CODES get pages of their own after all others. Items with a blank
+ * category name are left out either way.
  */
 internal class AddToSessionSectionsBuilder(
-    private val fragment: AddToThisSessionFragment
+    private val fragment: AddToThisSessionFragment,
+    private val includeUnlistedCategories: Boolean = false
 ) {
 
     /**
@@ -73,8 +80,8 @@
             AddToThisSessionFragment.CATEGORY_NAMES.forEach { category ->
                 val categorySessions = items.filter {
                     // The match ignores case, so "music" and "Music" land on the same page; an
-                    // item whose category name matches no listed name or code appears on no page
-                    // at all.
+                    // item whose category name matches no listed name or code gets a page only
+                    // when includeUnlistedCategories is set.
                     it.getCategoryName().equals(category, ignoreCase = true)
                 }
                 // The comparator's arguments are passed exactly as given; the sort returns a new
@@ -110,6 +117,26 @@
                     sections.add(categoryPage)
                 }
             }
+
+            // Categories in neither list, in the order in which they first occur in items
+            if (includeUnlistedCategories) {
+                val unlistedItems = items.filter { item ->
+                    val name = item.getCategoryName().orEmpty()
+                    val isListed =
+                        AddToThisSessionFragment.CATEGORY_NAMES.any { it.equals(name, ignoreCase = true) } ||
+                            AddToThisSessionFragment.FREQUENCY_CODES.any { it.equals(name, ignoreCase = true) }
+                    // A blank name could not serve as a page title
+                    name.isNotBlank() && !isListed
+                }
+                val itemsByCategory = unlistedItems.groupBy { it.getCategoryName().orEmpty().lowercase() }
+                itemsByCategory.values.forEach { categorySessions ->
+                    // Spellings that differ only in case share a page; the first one is the title
+                    val categoryTitle = categorySessions.first().getCategoryName().orEmpty()
+                    val sortedSessions = categorySessions.sortedWith(TitleComparator(com.bumptech.glide.d_2.s(), 3))
+                    val presetItems = sortedSessions.map { PreMadeItem(it) }
+                    sections.add(CategoryPage(categoryTitle, presetItems))
+                }
+            }
         }
         return sections to skipWeekPages
     }
